Saving linkage actions rewrites the loaded action set before the device has answered. If the device rejects the save, the screen keeps a notification list the device never accepted. That list is what the output sub-screen receives next and what the next save compares against.

Turning capture or sound on can also duplicate entries. If an ftp entry is present without a snapshot entry, a second ftp entry is added; the same happens with a guardsound entry that has no audioshow entry.

The loaded set should stay untouched until the device accepts the change, and enabling an action should never duplicate an entry that is already there.

Today saveLinkageAction reads the list from actionBean.getEventTriggerNotifications() and works on that list directly. The comment above it says as much: the list is edited in place and then sent through actionBean. When the bean has no list, a new one is created and attached to actionBean before anything is sent. Every removal and addition that follows, driven by the four switches, therefore lands on the shared bean at once.

The request to the device comes only afterwards. In onError the code hides the dialog and shows the failure toast. The screen stays open, but actionBean now holds a list the device refused.

That matters because actionBean is shared state. The output row hands actionBean to the output sub-screen as the "cgiLinkageActionBean" extra. After a failed save, that screen would start from a list that mixes the device's real actions with the rejected switch edits. A retry does not repair it either: the next save compares the switches against the already edited list and finds nothing to change. So the shared bean no longer says what the device has.

Here is an example. Suppose the loaded list is [record, snapshot, ftp], the user unchecks capture, and the device rejects the save. With the present lines actionBean ends up holding [record]. I want it to still hold [record, snapshot, ftp] after the failure toast.

The second weakness is in the add branches. Capture-on is decided only by whether a snapshot entry exists. When it does not, the code appends a new ftp entry and a new snapshot entry without checking for an existing ftp entry. The unchecking branch treats ftp as belonging to capture, since it strips both snapshot and ftp. So a list holding an ftp entry without a snapshot is quite possible, for example one written by another client or left by the output screen.

With the present lines, [ftp, record] and capture switched on becomes [ftp, record, ftp, snapshot]. The sound branch behaves the same way: a list with guardsound but no audioshow gains a second guardsound entry when sound is turned on.

For the first problem I apply the switches to a copy. I take a local reference to the bean, keep the original list reference, and build a fresh ArrayList from it, or an empty one when the bean has no list. All four switch blocks then operate on that copy. The existing iterator-based removal loops keep working unchanged, because they only need a mutable list.

Just before setLinkageActionEnable I attach the copy to the bean and send the bean. In onError I put the original list reference back on the bean. When the bean had no list, it gets null back, which is exactly what it held before the save. On success the bean keeps the new list and the screen finishes as before.

I hold the bean in a final local instead of reading the field inside the callback. The anonymous class needs effectively final captures. It also guarantees that the restore targets the object that was actually sent, even if onActivityResult were to replace actionBean in the meantime. That is unlikely while the progress dialog is up, but cheap to rule out.

I considered two other ways to roll back. One is a deep copy of the whole bean; it is Serializable, since it travels as an intent extra. That is heavier than needed. The save only changes which entries are in the list and never mutates an existing entry; the new entries are always freshly constructed objects. A shallow copy of the list is therefore enough to make rollback exact.

The other is to re-fetch from the device after a failure with getLinkageActionEnable. That costs a round trip and replaces actionBean. Its display path, showLinkageEnable, only ever checks switches and never clears them, so it would not even bring the screen back to a consistent state. Restoring the reference we already hold is simpler and exact.

The detection loop at the top of the save asks the same question four times: does any entry use this method? I am adding the same question twice more for ftp and guardsound, so I pull it into a small private containsMethod helper. It compares with notification.getNotificationMethod().equals(method), just as the loop does, and the four booleans now come from it. It returns at the first match instead of walking the whole list, which gives the same booleans.

The ftp addition becomes conditional on containsMethod finding no ftp entry. The snapshot entry is still always added on that branch, and when both are added they keep their old order, ftp then snapshot. The guardsound addition gets the same guard, while audioshow is still added unconditionally on its branch.

With the new lines, [ftp, record] plus capture on gives [ftp, record, snapshot]. [record] plus capture on still gives [record, ftp, snapshot], as the existing comment's example states. The sound example in its comment also still holds: [snapshot, ftp] with capture off and sound on ends as [audioshow, guardsound]. A list [guardsound] with sound on now becomes [guardsound, audioshow] instead of [guardsound, audioshow, guardsound]. Removal behaviour does not change, so unchecking capture still drops every snapshot and ftp entry, and unchecking sound still drops every audioshow and guardsound entry.

Some comments become false and need rewording. The in-place comment goes, and the capture and sound comments gain a sentence about reusing an existing companion entry, with an example each. The comment on the send call now says the edited list is attached to the bean before it is sent.

The wire format does not change. The same bean type goes to setLinkageActionEnable with the same strategy index and channel, and the ids, methods and input or sound ids of new entries are identical. Callers that start this screen pass the same extras as before and see no difference.

A test should pin down four things. After an error callback, the bean holds the very list object it had before the save, including null when it started without one. After success, it holds the list matching the switches. Capture on with an existing lone ftp entry yields exactly one ftp entry. Sound on with an existing lone guardsound entry yields exactly one guardsound entry.

@@ -417,33 +417,20 @@
             return;
         }
 
-        // The list is edited in place and then sent through actionBean. A freshly created list
-        // here is attached to actionBean first.
-        List<CGILinkageActionBean.EventTriggerNotification> eventTriggerNotifications = actionBean.getEventTriggerNotifications();
-        if (eventTriggerNotifications == null) {
-            eventTriggerNotifications = new ArrayList<>();
-            actionBean.setEventTriggerNotifications(eventTriggerNotifications);
-        }
-        boolean isSnapshot = false;
-        boolean isRecord = false;
-        boolean isAudioShow = false;
-        boolean isLight = false;
+        // The switches are applied to a copy of the current list. The bean only takes the copy
+        // right before it is sent, and gets its old list back if the device refuses it.
+        final CGILinkageActionBean bean = actionBean;
+        final List<CGILinkageActionBean.EventTriggerNotification> originalNotifications = bean.getEventTriggerNotifications();
+        List<CGILinkageActionBean.EventTriggerNotification> eventTriggerNotifications = new ArrayList<>();
+        if (originalNotifications != null) {
+            eventTriggerNotifications.addAll(originalNotifications);
+        }
         // Records which actions were already present before any edits, so each switch below only
         // adds or removes when its state differs from the list.
-        for (CGILinkageActionBean.EventTriggerNotification notification : eventTriggerNotifications) {
-            if (notification.getNotificationMethod().equals("record")) {
-                isRecord = true;
-            }
-            if (notification.getNotificationMethod().equals("snapshot")) {
-                isSnapshot = true;
-            }
-            if (notification.getNotificationMethod().equals("audioshow")) {
-                isAudioShow = true;
-            }
-            if (notification.getNotificationMethod().equals("whiteLampForBody")) {
-                isLight = true;
-            }
-        }
+        boolean isSnapshot = containsMethod(eventTriggerNotifications, "snapshot");
+        boolean isRecord = containsMethod(eventTriggerNotifications, "record");
+        boolean isAudioShow = containsMethod(eventTriggerNotifications, "audioshow");
+        boolean isLight = containsMethod(eventTriggerNotifications, "whiteLampForBody");
         //如果之前抓拍有点，当前抓拍没有点
         if (isSnapshot && !assLinkageCapture.isChecked()) {
             // The iterator is used because removing from a list inside a for-each loop would throw
@@ -459,8 +446,9 @@
                 }
             }
         } else {
-            // Checking capture adds an ftp entry and a snapshot entry on video input 1. Example:
-            // the list [record] with capture on becomes [record, ftp, snapshot].
+            // Checking capture adds an ftp entry, unless one is already there, and a snapshot
+            // entry on video input 1. Example: the list [record] with capture on becomes
+            // [record, ftp, snapshot], and [ftp, record] becomes [ftp, record, snapshot].
             if (!isSnapshot && assLinkageCapture.isChecked()) {
 
                 CGILinkageActionBean.EventTriggerNotification notification = new CGILinkageActionBean.EventTriggerNotification();
@@ -472,7 +460,9 @@
                 notificationSnapshot.setNotificationMethod("snapshot");
                 notificationSnapshot.setVideoInputID(1);
 
-                eventTriggerNotifications.add(notification);
+                if (!containsMethod(eventTriggerNotifications, "ftp")) {
+                    eventTriggerNotifications.add(notification);
+                }
                 eventTriggerNotifications.add(notificationSnapshot);
                 //现在需要联动抓图
             }
@@ -509,19 +499,23 @@
                 }
             }
         }else {
-            // Checking sound adds audioshow plus guardsound-1 with sound id 1. Example: [snapshot,
-            // ftp] with capture off and sound on ends as [audioshow, guardsound].
+            // Checking sound adds audioshow plus guardsound-1 with sound id 1, unless a guardsound
+            // entry is already there. Example: [snapshot, ftp] with capture off and sound on ends
+            // as [audioshow, guardsound], and [guardsound] ends as [guardsound, audioshow].
             if (!isAudioShow && assLinkageSound.isChecked()) {
                 CGILinkageActionBean.EventTriggerNotification notificationAudioshow = new CGILinkageActionBean.EventTriggerNotification();
                 notificationAudioshow.setId("audioshow");
                 notificationAudioshow.setNotificationMethod("audioshow");
+                boolean hasGuardSound = containsMethod(eventTriggerNotifications, "guardsound");
                 eventTriggerNotifications.add(notificationAudioshow);
 
                 CGILinkageActionBean.EventTriggerNotification notification = new CGILinkageActionBean.EventTriggerNotification();
                 notification.setId("guardsound-1");
                 notification.setNotificationMethod("guardsound");
                 notification.setSoundID(1);
-                eventTriggerNotifications.add(notification);
+                if (!hasGuardSound) {
+                    eventTriggerNotifications.add(notification);
+                }
             }
         }
         //如果之前智能补光有点，现在无点
@@ -543,8 +537,10 @@
             }
         }
         showMyProgressDialog();
-        // The edited actionBean is sent as the complete action set for this strategy and channel.
-        easyDevice.setLinkageActionEnable(strategyIndex, channelNum, actionBean, new TDSDKListener.TDSetStrategyCallBack() {
+        // The edited list is attached to the bean, which is sent as the complete action set for
+        // this strategy and channel.
+        bean.setEventTriggerNotifications(eventTriggerNotifications);
+        easyDevice.setLinkageActionEnable(strategyIndex, channelNum, bean, new TDSDKListener.TDSetStrategyCallBack() {
             @Override
             public void onSuccess() {
                 hiddenProgressDialog();
@@ -557,9 +553,24 @@
             @Override
             public void onError(int errorId) {
                 hiddenProgressDialog();
+                // The device kept its previous actions, so the bean gets back the list it held
+                // before this save; a retry compares the switches against it again.
+                bean.setEventTriggerNotifications(originalNotifications);
                 showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
             }
         });
+    }
+
+    /**
+     * Tells whether any entry in the list uses the given notification method.
+     */
+    private boolean containsMethod(List<CGILinkageActionBean.EventTriggerNotification> notifications, String method) {
+        for (CGILinkageActionBean.EventTriggerNotification notification : notifications) {
+            if (notification.getNotificationMethod().equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
